The car pager gives no sign of what it is doing. When the selection screen opens on the wrong car, or a swipe lands on an unexpected page, nothing shows why. Out-of-range page numbers are silently clamped in some paths and silently used in others. Examples are a stored car id beyond the number of pages, or a bad index passed to snap. I want the pager to warn when it is handed a page it cannot show. On request, it should also explain its layout jumps, snaps and release decisions. This makes selection bugs traceable from the device log.

The pager has three points where the current page is decided, and none of them reports anything. The first is the jump in onLayout on the first layout or a size change. The second is snapToScreen. The third is the release branch of onTouchEvent, which picks between a fling and the nearest page. When the wrong car ends up on screen, there is no way to tell which of these made the choice or with what inputs.

There is also a real gap in how out-of-range pages are handled. snapToScreen clamps its index with Math.max(0, Math.min(index, getChildCount() - 1)) and carries on with no trace. onLayout does no clamping at all: it calls scrollTo(mCurScreen * width, 0) with whatever mCurScreen holds. The constructor's initialScreen is stored straight into mCurScreen, and the selection screen probably passes a stored car id there. So an id past the last page scrolls the view into empty space on the first layout. For example, take width 720, five pages and an initial screen of 7. The first layout scrolls to 5040, while the last page starts at 2880, and the user sees a blank pager. I am not changing that behaviour here, since a caller may rely on the current results. But it deserves a warning that always prints.

So there are two levels of output. Warnings go through Log.w unconditionally for the cases that signal a caller mistake. These are an index that snapToScreen has to clamp, and a layout jump to a screen outside the pages. Routine tracing of layout jumps, snaps and release decisions goes through Log.d behind Log.isLoggable(TAG, Log.DEBUG). That keeps the string building off the touch path unless someone enables the tag with setprop. The tag is the class name, "CustomGroupViewCar", which is under the platform's 23-character limit. The only new dependency is android.util.Log, so the import block needs it. A compile-time debug flag would also work, but it needs a rebuild to switch on, and that defeats the point of diagnosing a device in the field.

In onLayout, the warning is limited to getChildCount() > 0. A layout pass before the pages are added would otherwise warn about screen 0 being outside zero pages, which is noise rather than a bug. The debug line reports whether this is the first layout, the width, the screen and the resulting scrollX. A size change that keeps the same page is then visible as such.

In snapToScreen, the warning fires when the clamped screen differs from the requested index, and it reports both along with the page count. With five pages, snapToScreen(7) now logs that 7 was clamped to 4 and then snaps to 4 exactly as before. With no children, the existing comment already explains that the index goes to 0. Any index other than 0 now warns in that case, which is accurate. The debug line gives the target screen, the starting scrollX and dx. A dx of 0 is logged too, because mCurScreen is still updated in that case, and that is worth seeing.

At release I want to know which rule won. The three branches each get a short reason string assigned next to their existing snapToScreen call. The conditions and the calls themselves stay as they are. After the decision, one debug line shows whether the gesture ended in up or cancel, plus velocityX, scrollX, nearest, the reason and the screen before and after. getScrollX() at that point is still the release position, because snapToScreen only starts the Scroller and posts the animation. No scrollTo happens synchronously.

Take width 720, scrollX 1100 and velocity 0 on release from page 1. Today the pager moves to page 2 and notifies the listener silently. With tracing on, it logs "release (up): velocityX 0.0 scrollX 1100 nearest 2 -> nearest, screen 1 -> 2". A rightward fling at 900 from page 1 logs "fling to previous" with screen 1 -> 0, even though nearest may say otherwise. That is exactly the override the existing comment describes.

A test should pin down three things. Snapping, scrolling and listener calls must be unchanged for in-range and out-of-range indices. A clamped snapToScreen index and an out-of-range initial screen must each produce one warning. With the tag below DEBUG, no debug lines may appear. No caller-visible signatures change. The constructor, SetOnViewChangeListener and snapToScreen keep their current forms.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -28,6 +29,10 @@
 	 */
 	private static final int SNAP_VELOCITY = 600;
 	private static final int SNAP_DURATION = 300;
+	/**
+	 * Warnings always print; tracing needs "adb shell setprop log.tag.CustomGroupViewCar DEBUG".
+	 */
+	private static final String TAG = "CustomGroupViewCar";
 
 	private final Scroller mScroller;
 	private final int mGravity;
@@ -102,6 +107,15 @@
 		// On the first layout or a size change, any animation stops and the scroll jumps to
 		// mCurScreen*width, so a new width keeps the same page.
 		if (mFirstLayout || changed) {
+			// The jump is not clamped, so a screen past the pages shows empty space.
+			if (getChildCount() > 0 && (mCurScreen < 0 || mCurScreen >= getChildCount())) {
+				Log.w(TAG, "onLayout: current screen " + mCurScreen + " is outside the "
+						+ getChildCount() + " pages");
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onLayout: first=" + mFirstLayout + " width=" + width + " screen "
+						+ mCurScreen + " scrollX " + (mCurScreen * width));
+			}
 			mScroller.forceFinished(true);
 			scrollTo(mCurScreen * width, 0);
 			mFirstLayout = false;
@@ -114,9 +128,17 @@
 	public void snapToScreen(int index) {
 		// Clamps to a valid page; with no children, min gives -1 and max brings it to 0.
 		final int screen = Math.max(0, Math.min(index, getChildCount() - 1));
+		if (screen != index) {
+			Log.w(TAG, "snapToScreen: index " + index + " clamped to " + screen + " ("
+					+ getChildCount() + " pages)");
+		}
 		// E.g. width 720, scrollX 1000, index 2 gives dx 440.
 		int dx = screen * getWidth() - getScrollX();
 		mCurScreen = screen;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "snapToScreen: screen " + screen + " from scrollX " + getScrollX()
+					+ " dx " + dx);
+		}
 		// mCurScreen is updated even when no scroll is needed.
 		if (dx == 0) {
 			return;
@@ -191,12 +213,23 @@
 					: (getScrollX() + getWidth() / 2) / getWidth();
 			int before = mCurScreen;
 			// A fast fling moves one page from mCurScreen and overrides the nearest page.
+			String reason;
 			if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
+				reason = "fling to previous";
 				snapToScreen(mCurScreen - 1);
 			} else if (velocityX < -SNAP_VELOCITY && mCurScreen < getChildCount() - 1) {
+				reason = "fling to next";
 				snapToScreen(mCurScreen + 1);
 			} else {
+				reason = "nearest";
 				snapToScreen(nearest);
+			}
+			// scrollX is still the release position: snapToScreen only starts the Scroller.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "release ("
+						+ (event.getAction() == MotionEvent.ACTION_CANCEL ? "cancel" : "up")
+						+ "): velocityX " + velocityX + " scrollX " + getScrollX() + " nearest "
+						+ nearest + " -> " + reason + ", screen " + before + " -> " + mCurScreen);
 			}
 			// snapToScreen does not notify, so the listener is told here, and only when the page
 			// changed.
